The file helper accepts an extension policy of MIX, but asking whether a file exists or deleting it under MIX fails at once with a "not supported for now" runtime error. On a case-sensitive filesystem, files such as "clip.Mxf" or "clip.mXF" are found by none of the other policies. Those only try the exact, all-upper and all-lower spellings.

MIX should work. It should find or delete a file whose extension matches in any mixture of cases, while the base name still has to match exactly. Deletion should stay predictable: it prefers the same spellings the other policies try, and removes at most one file.

Today both private workers start with the same guard: when the policy is MIX they throw a RuntimeException with the message "mix extension policy not supported for now". A comment above the guard in the existence check says MIX fails before any file is touched. The guard comes even before the check for a null extension. So a name with no dot at all, such as "README", also blows up under MIX, though there is nothing to vary in that case.

The other policies work by building candidate names and probing each one. EXACT probes the stored extension, UPPER_CASE probes toUpperCase of it, LOWER_CASE probes toLowerCase, and UNIFORM_CASE probes all three. This cannot cover mixtures. An extension of three letters already has eight case spellings, and the count doubles with every letter. Enumerating them all is not reasonable. That is why the implementation has to take a different route.

The route I take is to list the directory once and keep every entry whose name is the base name, a dot, and then a string equal to the extension without regard to case. The test does three things. First, the entry length must equal the prefix length plus the extension length. Second, the entry must start with the base name followed by a dot, compared exactly. Third, regionMatches with ignoreCase set to true compares the tail against the extension. The base name is compared exactly on purpose. The policy is about the extension, and every other policy also keeps the base name as it stands.

I could instead loop over the existing File objects and call exists() on guessed names. That brings back the explosion. I could also lower-case both the entry name and the wanted name and compare whole strings. That would quietly make the base name case-insensitive too, which no other policy does. Listing and matching only the tail keeps MIX as a widening of UNIFORM_CASE: in a readable directory on a case-sensitive filesystem, any spelling UNIFORM_CASE finds, MIX finds as well, as long as changing case does not change the extension's length.

Deletion needs an order. The existing worker tries exact, then upper, then lower, and returns after the first successful delete, so at most one file goes. For MIX I keep that contract. One helper returns the matching entries in a fixed order. The exact, upper-case and lower-case spellings come first, in that same order, when they are present. Every other match follows, sorted by name. The delete loop walks this list and stops at the first success. The order of File.list is unspecified, so I sort the names first. Without the sort, which file disappears could change from one platform to another. The existence check only needs to know whether the list is empty.

Taking the preferred spellings out of the match list uses List.remove with a String argument. That is the Object overload, so it returns a boolean and cannot be confused with removal by index. When the extension is already all upper case, the exact and upper spellings are the same string. The second remove then returns false, so no file is listed twice.

The null-extension case moves ahead of the MIX branch in both workers. A dot-less name is then checked or deleted as the bare name under every policy, MIX included. That is what the other policies already do. The MIX guard and its throw go away entirely, and the comment about MIX failing before any file is touched goes with them, since it would now be false.

Consider edge cases in the match. Under the pattern, ".bashrc" has an empty base name, so the prefix is just "." and matching works unchanged. "clip.tar.gz" has the base name "clip.tar", so only the last extension varies and "clip.TAR.gz" does not match. A name ending in a dot gives an empty extension, and only an entry spelled exactly the same passes the length and prefix tests. toUpperCase can change the length of some strings. If it does, that preferred spelling simply is not in the match list, and matching still goes char by char through regionMatches.

A missing or unreadable directory makes File.list return null. The helper then returns an empty list, so MIX reports false and deletion reports failure. The public deleteFile turns failure into the same IOException as before, "Unable to delete file " plus the directory. That message and the other policies keep their behaviour. Matching entries are not filtered to plain files, which mirrors the existing exists() and delete() probes: they do not distinguish directories either.

Here is a concrete example. The stored name is "clip.mxf" and the directory holds only "clip.mXf". Today EXACT probes clip.mxf and gets false. UNIFORM_CASE probes clip.mxf, clip.MXF and clip.mxf and gets false on a case-sensitive filesystem. MIX throws the RuntimeException. With the new lines, MIX lists the directory and keeps "clip.mXf", because its length is eight, it starts with "clip." and "mXf" equals "mxf" ignoring case. fileExist returns true, and deleteFile under MIX removes that entry.

A second example: the directory holds "clip.Mxf" and "clip.MXF", and deleteFile is called under MIX. The helper finds both. It puts "clip.MXF" first as the upper-case spelling, since "clip.mxf" is absent, and "clip.Mxf" after it. The loop deletes clip.MXF and returns true, and clip.Mxf stays. That matches the one-file contract the other policies already follow.

Several comments have to be updated. The class header should say that MIX lists the directory instead of building names. The enum gains a short description of what each policy accepts. The public fileExist and deleteFile get short notes on the bare-name rule and on the one-file deletion order. The comment in the delete worker that describes the order is extended to cover MIX. The new helper needs ArrayList, Arrays and List from java.util, so those imports come in too.

Known callers keep their results. They split "clip.tar.gz" and "README", check "clip.mxf" under EXACT and UNIFORM_CASE, expect an IOException from a LOWER_CASE delete that finds nothing, and delete under UPPER_CASE. All of those paths run the same code as before. Only the former MIX throw changes, which is exactly the behaviour being asked for.

A test should pin down several things under MIX on a case-sensitive temporary directory. A file "clip.mXf" should be found for the name "clip.mxf" while EXACT and UNIFORM_CASE still miss it. "Clip.mxf" should not be found, because the base name is case-sensitive. A dot-less name should be checked as it stands rather than throwing. A MIX delete with "clip.MXF" and "clip.Mxf" both present should remove only "clip.MXF". A MIX delete in an empty or missing directory should still raise the IOException.

@@ -2,17 +2,27 @@
  * Splits a file name at its last dot into base name and extension, and tests for or deletes that
  * file in a directory, trying extension case variants chosen by a policy; static helpers delete
  * trees and resolve paths. Instance methods split the stored name and hand the parts to private
- * static workers that build each candidate name.
+ * static workers that build each candidate name, except under MIX, where the directory is listed
+ * and every case mixture of the extension is accepted.
  */
 package com.cyvivio.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtil {
 
+	/**
+	 * Which spellings of the extension count as the file. EXACT, UPPER_CASE and LOWER_CASE try one
+	 * spelling each and UNIFORM_CASE tries all three. MIX accepts any mixture of cases, such as
+	 * "Mxf" or "mXF", by comparing the extension of each entry in the directory without regard to
+	 * case; the base name must still match exactly.
+	 */
 	public enum ExtensionPolicy {
 		EXACT, UPPER_CASE, LOWER_CASE, UNIFORM_CASE, MIX
 	};
@@ -73,10 +83,19 @@
 		return logDir;
 	}
 
+	/**
+	 * Tells whether the stored name exists in dir under the given policy. A name without a dot is
+	 * checked as it stands, whatever the policy.
+	 */
 	public boolean fileExist(String dir, ExtensionPolicy policy) {
 		return fileExist(dir, getBaseName(), getExtension(), policy);
 	}
 
+	/**
+	 * Deletes at most one spelling of the stored name from dir. Under MIX the exact, upper case and
+	 * lower case spellings are tried before any other mixture. Throws IOException when nothing
+	 * could be deleted.
+	 */
 	public void deleteFile(String dir, ExtensionPolicy policy) throws IOException {
 		if (!deleteFile(dir, getBaseName(), getExtension(), policy)) {
 			throw new IOException("Unable to delete file " + dir);
@@ -89,12 +108,13 @@
 		boolean upper = false;
 		boolean exact = false;
 
-		// MIX fails with an unchecked exception before any file is touched.
-		if (policy == ExtensionPolicy.MIX) {
-			throw new RuntimeException("mix extension policy not supported for now");
-		}
+		// With no extension there is nothing to vary, so every policy, MIX included, checks the
+		// bare name.
 		if (extension == null) {
 			return new File(dir, fileName).exists();
+		}
+		if (policy == ExtensionPolicy.MIX) {
+			return !mixedCaseCandidates(dir, fileName, extension).isEmpty();
 		}
 		if (policy == ExtensionPolicy.EXACT || policy == ExtensionPolicy.UNIFORM_CASE) {
 			exact = new File(dir, fileName + "." + extension).exists();
@@ -117,14 +137,20 @@
 	}
 
 	private static boolean deleteFile(String dir, String fileName, String extension, ExtensionPolicy policy) {
-		if (policy == ExtensionPolicy.MIX) {
-			throw new RuntimeException("mix extension policy not supported for now");
-		}
 		if (extension == null) {
 			return new File(dir, fileName).delete();
 		}
 		// Variants are tried exact, then upper, then lower, returning after the first successful
-		// delete, so at most one is removed.
+		// delete, so at most one is removed. MIX keeps that order and then tries any other case
+		// mixture found in the directory, by name.
+		if (policy == ExtensionPolicy.MIX) {
+			for (File f : mixedCaseCandidates(dir, fileName, extension)) {
+				if (f.delete()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (policy == ExtensionPolicy.EXACT || policy == ExtensionPolicy.UNIFORM_CASE) {
 			File f = new File(dir, fileName + "." + extension);
 			if (f.delete()) {
@@ -146,6 +172,50 @@
 		return false;
 	}
 
+	/**
+	 * Lists the entries of dir named fileName, a dot and the extension in any mixture of cases.
+	 * The exact, upper case and lower case spellings come first, in the order the other policies
+	 * try them, and every other match follows sorted by name. A missing or unreadable directory
+	 * gives an empty list.
+	 */
+	private static List<File> mixedCaseCandidates(String dir, String fileName, String extension) {
+		List<File> ans = new ArrayList<File>();
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return ans;
+		}
+		// File.list gives no order, so sort to make the choice of file to delete repeatable.
+		Arrays.sort(names);
+		String prefix = fileName + ".";
+		List<String> matches = new ArrayList<String>();
+		for (String n : names) {
+			if (isMixedCaseMatch(n, prefix, extension)) {
+				matches.add(n);
+			}
+		}
+		String[] preferred = { prefix + extension, prefix + extension.toUpperCase(),
+				prefix + extension.toLowerCase() };
+		for (String p : preferred) {
+			// A spelling that repeats an earlier one is already gone from matches.
+			if (matches.remove(p)) {
+				ans.add(new File(dir, p));
+			}
+		}
+		for (String n : matches) {
+			ans.add(new File(dir, n));
+		}
+		return ans;
+	}
+
+	/**
+	 * The base name and dot must match exactly; only the extension is compared without regard to
+	 * case.
+	 */
+	private static boolean isMixedCaseMatch(String name, String prefix, String extension) {
+		return name.length() == prefix.length() + extension.length() && name.startsWith(prefix)
+				&& name.regionMatches(true, prefix.length(), extension, 0, extension.length());
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
